The limit-order form shows the available balance, but that text is inert. Someone who wants to commit everything they have must read the balance and retype it into the total or the quantity, which is slow and easy to get wrong.

Tapping the balance should enter it as the order amount: the total when buying, the quantity otherwise. The amount must count as the user's own edit and never exceed the balance shown, including when the total only takes two decimals. An empty, zero, negative or ambiguous balance should not respond to taps.

I start from what the form does with a balance today. The branch for `InitializeAction` picks `quoteBalance` when `action.side` is `OrderSide.BUY` and `baseBalance` otherwise, and writes the result to `availableBalanceTextView`. `AvailableBalanceAction` does the same with `quote` and `base`, and `ResetAction` writes `action.balance` directly. In all three cases the text is the end of the road, because nothing in `init` attaches a listener to that view and the side is forgotten once the branch finishes.

That forgotten side is the real gap. The balance text alone does not say whether it is an amount of quote currency or of base currency, and therefore not which input it belongs in. When buying, the balance is in the quote currency and belongs in `totalEditText`. On any other side it is in the base currency and belongs in `quantityEditText`. So the view has to remember the side for which it last showed a balance, and I keep that in a nullable `balanceSide` that stays null until the first balance arrives.

Three branches write the balance, and each of them now also has to record the side and refresh whether the text can be tapped. Repeating that three times invites one of them to drift, so I put it in one private function, `showAvailableBalance`. The choice between the quote and base values stays in the two branches that make it today, because the two actions name those values differently.

`ResetAction` needs some thought, because the branch uses only a balance and a price and no side. I pass the remembered `balanceSide` along, on the assumption that a reset prepares another order on the same side. That is probably how the driver uses it, but it should be checked. If a reset can follow a side change without an `InitializeAction` or `AvailableBalanceAction`, the tap would fill the wrong input until the next of those actions arrives.

For the tap itself I considered emitting a new stream and letting the driver work out the amount, as it does for destination taps. That would widen the interfaces this view implements and require changes in the driver, while the view already holds everything it needs. I prefer to write the amount into the input and let the existing text streams carry it. The change then stays inside this class.

The way of writing matters too. The form already puts `cryptoAmount.toPlainString()` into the quantity with plain `setText`, and I follow that for both inputs. The driver should then probably see the filled amount exactly as if it had been typed, and work out the other amount from the limit price. A silent update would leave the total and the quantity out of step, so the emission on the text streams is the part most worth confirming.

The balance reaches the view as display text, so it has to be read back into a number. Stripping every character that is not a digit or a dot would be short but careless, because it turns a negative balance into a positive one and runs unrelated digits together. Instead I find runs of digits, dots and commas, insist on exactly one such run, and require it to be a plain number or one with proper comma grouping. Text containing a minus sign is refused outright.

This strictness costs a little convenience and buys safety. A text such as "1.234,56", which uses the dot for grouping, does not fit the accepted form, so it cannot be misread as a little over one. "0,500" is refused as well, because a grouped number may not start with zero. A bare "1,250" is still read as one thousand two hundred and fifty, so the reading does assume that commas group thousands. An asset whose name contains digits yields a second run and simply cannot be tapped, which is better than filling in a wrong amount.

Precision is the next edge. `totalWatcher.restrictToTwoDecimals` is set from `isDollarCurrency(quote)`, and a balance may carry more digits than the total accepts. Rounding to the nearest cent could push the order above what the user owns, so I round down, and only when the scale is larger than two. A balance of "100" therefore stays "100" and does not turn into "100.00". The quantity receives the base balance with all its digits.

As a first example, take a BUY with the quote currency USD, for which `isDollarCurrency` presumably returns true, and the balance "$1,250.409". Under the present lines the text appears and a tap does nothing, so the user types the total by hand. Under the new lines the single run is "1,250.409", it parses to 1250.409, it is cut to 1250.40, and `totalEditText` receives "1250.40". Rounding half up would have given 1250.41, which is more than the balance.

As a second example, take any other side with the balance "0.5 BTC". Today a tap has no effect here either. With the new lines the run is "0.5", the two-decimal rule is not applied because the side is not BUY, and `quantityEditText` receives "0.5". If the balance is "$0.00", or "$0.004" on a dollar-quoted BUY, the usable amount is zero, so the tap leaves the inputs alone.

The text should also not pretend to be a button when it has nothing to offer. `setOnClickListener` makes a view clickable, so `init` switches that off again, and `showAvailableBalance` turns it on only while there is a usable amount. Since that answer depends on the two-decimal mode, the initialize branch now shows the balance after both watchers have received their flag. Showing it first would judge "$0.004" by the mode left over from the previous quote currency. The amount is calculated afresh on every tap, so it always follows the mode in force at that moment.

Nothing changes for existing callers of the class. `ViewOrderBinding` looks up a `LimitOrderView` by id and holds it in a field, and that works as before because the constructor and the public functions keep their signatures. The balance texts themselves are the same as today in all three branches. The only visible difference is that a usable balance now reacts to a tap by replacing whatever stands in the matching amount input.

A test should render an `InitializeAction` for each side, click the balance and check that only the matching input is written. It should pin "$1,250.409" to "1250.40" on a dollar-quoted BUY, and check that zero, negative, empty and "1.234,56" balances are not clickable. It should also send an `AvailableBalanceAction` with the opposite side and confirm that the next tap goes to the other input, then send a `ResetAction` and confirm that the side is kept. Finally, it should subscribe to `totalChanges` and `quantityChanges` and confirm that a filled amount is emitted. One product question remains, namely whether fees are charged on top of the total, because then a full-balance buy would probably still be rejected by the driver's own checks.

@@ -4,7 +4,8 @@
  * and destination taps to whatever drives the form. That driver pushes OrderFormAction values back
  * through render, which fills the labels, balances and fields. The total and price watchers are
  * kept as fields so that render can switch their two-decimal mode once the quote currency is
- * known.
+ * known. Tapping the available balance enters all of it as the order amount, in the total for a
+ * BUY and in the quantity for any other side, and the driver sees that as an ordinary user edit.
  */
 package com.evrofen.android.app.feature.currency.order.limit
 
@@ -16,6 +17,7 @@
 import com.evrofen.android.app.feature.currency.order.OrderFormAction
 import com.evrofen.android.databinding.ViewOrderLimitBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 import com.jakewharton.rxbinding2.internal.AnyToUnit
@@ -53,6 +55,12 @@
     private val limitPriceWatcher = DecimalInputWatcher(binding.limitPriceEditText, false)
 
     /**
+     * The side whose balance is on display, which decides the input that a tap on the balance
+     * fills. It is null until the first balance has been rendered.
+     */
+    private var balanceSide: OrderSide? = null
+
+    /**
      * Lazy with no locking, so it is built on first access, which is expected on the main thread.
      * Every call to totalChanges returns this same Observable.
      */
@@ -94,6 +102,9 @@
         binding.quantityEditText.addTextChangedListener(DecimalInputWatcher(binding.quantityEditText, false))
         binding.totalEditText.addTextChangedListener(totalWatcher)
         binding.limitPriceEditText.addTextChangedListener(limitPriceWatcher)
+        binding.availableBalanceTextView.setOnClickListener { fillAmountFromBalance() }
+        // Setting a listener makes the view clickable, but there is no balance to use yet.
+        binding.availableBalanceTextView.isClickable = false
     }
 
     override fun requestScope() = scope.requestScope()
@@ -101,12 +112,6 @@
     override fun render(state: OrderFormAction) {
         when (val action = state as OrderFormAction) {
             is OrderFormAction.InitializeAction -> {
-                // BUY shows the quote balance and any other side shows the base balance.
-                if (action.side == OrderSide.BUY) {
-                    binding.availableBalanceTextView.text = action.quoteBalance
-                } else {
-                    binding.availableBalanceTextView.text = action.baseBalance
-                }
                 // Locale.ROOT keeps uppercasing independent of the device language.
                 val base = action.base.uppercase(Locale.ROOT)
                 val quote = action.quote.uppercase(Locale.ROOT)
@@ -120,13 +125,14 @@
                 // The quantity watcher is unaffected.
                 totalWatcher.restrictToTwoDecimals = isDollarCurrency(quote)
                 limitPriceWatcher.restrictToTwoDecimals = isDollarCurrency(quote)
+                // BUY shows the quote balance and any other side shows the base balance. This comes
+                // after the flags because they affect whether the balance can be filled in.
+                val balance = if (action.side == OrderSide.BUY) action.quoteBalance else action.baseBalance
+                showAvailableBalance(balance, action.side)
             }
             is OrderFormAction.AvailableBalanceAction -> {
-                if (action.side == OrderSide.BUY) {
-                    binding.availableBalanceTextView.text = action.quote
-                } else {
-                    binding.availableBalanceTextView.text = action.base
-                }
+                val balance = if (action.side == OrderSide.BUY) action.quote else action.base
+                showAvailableBalance(balance, action.side)
             }
             is OrderFormAction.SetOrderInstructionAction ->
                 binding.destinationTextView.text = action.destination.destination.name.lowercase().capitalize()
@@ -137,7 +143,8 @@
             is OrderFormAction.LimitInputAction.ResetAction -> {
                 // Restores the balance and price and empties both amount inputs, ready for a fresh
                 // order.
-                binding.availableBalanceTextView.text = action.balance
+                // A reset names no side, so the balance is taken to belong to the current one.
+                showAvailableBalance(action.balance, balanceSide)
                 binding.quantityEditText.clearText()
                 binding.totalEditText.clearText()
                 binding.limitPriceEditText.setText(action.price)
@@ -156,6 +163,52 @@
         binding.quantityEditText.setText(cryptoAmount.toPlainString())
     }
 
+    /**
+     * Shows a balance and remembers the side it belongs to. The text reacts to taps only while it
+     * holds an amount that can be filled in.
+     */
+    private fun showAvailableBalance(balance: CharSequence?, side: OrderSide?) {
+        balanceSide = side
+        binding.availableBalanceTextView.text = balance
+        binding.availableBalanceTextView.isClickable = fillableBalance() != null
+    }
+
+    /**
+     * Uses plain setText, as setCryptoAmount does, so that the amount is treated like typed input
+     * and the driver can work out the other amount from it.
+     */
+    private fun fillAmountFromBalance() {
+        val amount = fillableBalance()?.toPlainString() ?: return
+        if (balanceSide == OrderSide.BUY) {
+            binding.totalEditText.setText(amount)
+        } else {
+            binding.quantityEditText.setText(amount)
+        }
+    }
+
+    /**
+     * The displayed balance as an order amount, or null if there is nothing to fill in. Extra
+     * decimals are cut off, never rounded up, so the amount cannot exceed the balance.
+     */
+    private fun fillableBalance(): BigDecimal? {
+        if (balanceSide == null) return null
+        val balance = parseBalance(binding.availableBalanceTextView.text.toString()) ?: return null
+        val twoDecimals = balanceSide == OrderSide.BUY && totalWatcher.restrictToTwoDecimals
+        val amount = if (twoDecimals && balance.scale() > 2) balance.setScale(2, RoundingMode.DOWN) else balance
+        return amount.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Reads the number out of a display text, e.g. "$1,250.40" or "0.5 BTC". Negative balances and
+     * texts without exactly one well-formed number give null instead of a guess.
+     */
+    private fun parseBalance(text: String): BigDecimal? {
+        if (text.contains('-')) return null
+        val number = NUMBER_RUN.findAll(text).singleOrNull()?.value ?: return null
+        if (!WELL_FORMED_NUMBER.matches(number)) return null
+        return number.replace(",", "").toBigDecimalOrNull()
+    }
+
     override fun quantityChanges(): Observable<String> = quantityText
 
     override fun totalChanges(): Observable<String> = totalText
@@ -165,4 +218,15 @@
     override fun destinationClicks(): Observable<Unit> = destinationClicks
 
     override fun destinationTextChanges(): Observable<String> = destinationTextChanges
+
+    private companion object {
+        /** Any unbroken run of digits, dots and commas. */
+        val NUMBER_RUN = Regex("[0-9.,]+")
+
+        /**
+         * Plain digits or comma-grouped thousands, with optional decimals after a dot. A grouped
+         * number cannot start with zero, so "0,500" is not taken for five hundred.
+         */
+        val WELL_FORMED_NUMBER = Regex("(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)?(?:\\.[0-9]+)?")
+    }
 }
